When a guide page never gets its view, or the login answer never arrives, the start tests carry on after the wait and fail later with an exception that hides the cause. When a page shows the wrong texts, the failure says nothing about which page or which texts. A failing run should name the step that went wrong and what was found instead, with every present check kept.

The first test waits with `idleUntil` in three places, but only the wait for a page's texts has its result asserted. The wait for `guide.fragmentList[page].view` and the wait for `!UserBean.noLogin()` both discard it. `idleUntil` clearly returns a Boolean, since `assertTrue` takes it elsewhere, so I take false to mean that the condition never came true. In the two unasserted places the test goes on as if the wait had succeeded, and something further down has to break.

Suppose the view of page 2 is never created. Today the wait ends and `requireView()` then throws an `IllegalStateException`, either inside the text check or, for a page without an entry in `guidePages`, at the tap on next. With the result asserted, the test stops at the wait with "guide page 2 has no view". Similarly, a login that never arrives today probably ends in a `NullPointerException` at one of the `!!` operators, or in the bare `user_id > 0` assertion. It will fail with "no login answer from the server" instead. If an answer does arrive with `user_id` 0, the message gives that value.

The assertions that already exist fail correctly but say too little. If the pager is stuck at position 0 after the first tap, `assertEquals(page, pager.currentItem)` reports only expected 1 but was 0, with no hint that these are pager positions. The text checks use a plain `assertTrue`, so they give neither the page nor the texts. The check on the recreated guide is the worst case, because one Boolean covers every entry of `guidePages`. If only the fragment of page 0 comes back, the failure should list the other entries as missing, together with the texts that the existing fragments do show.

The order of evaluation matters for these messages. Kotlin evaluates arguments from left to right, so a message written inline before the `idleUntil` call would describe the screen before the wait. I therefore store the result of the wait first and read the texts afterwards. The assertion still rests on the stored result and not on a second look at the screen, so a page that appears just after the wait cannot turn a failure into a pass. Reading the page's texts again with `requireView()` is reasonable, because the view has already been asserted to exist.

For the recreated guide I turn the condition round: instead of asking whether all entries are shown by some fragment, I collect the entries that no fragment shows and wait until that collection is empty. The two are logically the same, and the second gives the message its content. Putting messages inside `idleUntil` would be the alternative, but that helper serves other callers too and does not know what a wait is for. The change needs no new test; making one expected text wrong for a moment is enough to see that the message reads well.

@@ -85,18 +85,24 @@
         // tap on next must move the pager one page on, which the currentItem check of the
         // following pass proves.
         for (page in 0 until 5) {
-            assertEquals(page, pager.currentItem)
+            assertEquals("pager position after $page taps on next", page, pager.currentItem)
             // The pager may not have created a page's view yet, and requireView would throw before
             // then.
-            idleUntil { guide.fragmentList[page].view != null }
-            guidePages[page]?.let { shown -> assertTrue(idleUntil { texts(guide.fragmentList[page].requireView()).containsAll(shown) }) }
+            assertTrue("guide page $page has no view", idleUntil { guide.fragmentList[page].view != null })
+            guidePages[page]?.let { shown ->
+                val isShown = idleUntil { texts(guide.fragmentList[page].requireView()).containsAll(shown) }
+                // Read after the wait, so that a failure names the texts the page ended up with.
+                val onPage = texts(guide.fragmentList[page].requireView())
+                assertTrue("guide page $page should show $shown but shows $onPage", isShown)
+            }
             tap(guide.fragmentList[page].requireView().findViewById(R.id.next))
         }
         val home = next(HomeActivity::class.java).get()
         // The login answer from the server arrives later, so the test waits for it before reading
         // user_id.
-        idleUntil { !UserBean.noLogin() }
-        assertTrue(UserBean.getLiveData().value!!.data!!.user_id > 0)
+        assertTrue("no login answer from the server", idleUntil { !UserBean.noLogin() })
+        val userId = UserBean.getLiveData().value!!.data!!.user_id
+        assertTrue("user_id should be positive but is $userId", userId > 0)
         // A user without VIP still sees the pro button here.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.pro).visibility)
         val total = Environment.getExternalStorageDirectory().totalSpace
@@ -124,6 +130,16 @@
         val pages = { guide.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().mapNotNull { it.view }.map { texts(it) } }
         // Page order is not checked. Each checked page's title and content must appear in some
         // fragment.
-        assertTrue(idleUntil { guidePages.values.all { shown -> pages().any { it.containsAll(shown) } } })
+        // Recomputed on each call as well: the entries of guidePages that no fragment shows.
+        val missing = {
+            val onScreen = pages()
+            guidePages.filterValues { shown -> onScreen.none { it.containsAll(shown) } }
+        }
+        val allShown = idleUntil { missing().isEmpty() }
+        // The message is built after the wait, so that it describes the guide as the wait left it.
+        assertTrue(
+            "recreated guide does not show ${missing()}, its fragments show ${pages()}",
+            allShown
+        )
     }
 }
